The nickname test on the Me tab only tries a whitespace-only name before moving on to a valid one, although the hint it checks promises a range of 1–10 characters. If the app stopped enforcing the upper limit, or turned away the shortest or longest allowed name, nothing here would notice. Please cover both ends of the range: an empty name and an eleven-character name must be refused with the hint while the dialog stays open, and one-character and ten-character names must be saved and stored on the server. The existing checks must all remain.

The profile test replaces the nickname with two spaces, presses 保存 and asserts that 请输入 1–10 字昵称 exists. That is the only refused input it tries. The hint makes a claim about two numbers, 1 and 10, and the test touches neither of them. It shows that blank input is refused, which is a different thing from showing that a length range is enforced.

The accepted side is just as thin. The only name that gets saved is newName, which is 新名 followed by the last four characters of the username, so it normally has six characters. Six is comfortably inside the range. An app that allowed only eight characters, or one that allowed fifty, would pass the present test as long as it still refused blank input.

I want the inputs that sit directly on the limits and the ones just outside them: lengths 0 and 1 at the lower end, and 10 and 11 at the upper end. Each pair belongs in one test, because the two names differ by a single character and so pin the limit exactly. A refusal of some very long name alone would leave the actual limit open, and so would a save of some middling one.

The order within each test matters. The refused name has to come first, in a newly opened dialog, so that no earlier refusal can account for the hint. If I appended an eleven-character attempt to the existing test right after the two spaces, the hint from the first attempt might still be on screen, and the second assertion could pass without proving anything. That is the main reason for separate tests with their own user instead of more lines in the present one.

For the upper end I build the ten-character name from the same username suffix that newName uses and pad it with padEnd to exactly 10. With a username ending in 0042, the longest name is 新名0042长长长长, and appending one more 长 gives eleven characters. Padding is safer than counting characters in a literal, because the result has length 10 even if the suffix turns out shorter than four characters.

With those values, the present test never sends either name, so an app without any upper limit goes unnoticed. In the new test, the eleven-character name must produce the hint and leave 修改昵称 on screen. The ten-character name must then close the dialog, appear on the page and come back from the server unchanged. An off-by-one in either direction fails one of those two steps.

For the lower end, the empty string must be refused and 名 must be saved. The empty string is not redundant next to the two spaces, since a check on trimmed text and a check on raw length can treat them differently. I do not look for 名 on the page with onNodeWithText: an avatar may well show the first character of the nickname, and the finder fails when two nodes match. The value stored on the server is the stronger evidence anyway.

Reading that stored value currently happens inline, with a fresh login through TongZhouApi inside runBlocking. Three tests now need it, so it becomes a small helper, nameOnServer, that takes the username and password. I pass those two strings instead of the whole user, which keeps the helper free of a type name that this code never spells out. Each new test calls it only once, at the end, so there I do not depend on whether a second login leaves the app's own session valid.

The same reasoning applies to getting to the profile card. Registering, signing in, switching to 我的 and waiting for the username and email line are four steps that every nickname test needs, so openMe does them and returns the user through also. Typing into the 昵称 field gets a one-line helper as well. The profile test switches to these helpers but keeps its sequence, including the check for displayName and the save with unreachable servers.

A refusal should mean more than the hint being present. I make expectSaveRefused press 保存, check the hint and then check that 修改昵称 is still there. The profile test already relies on this implicitly, because it types newName into the same dialog after the refusal. Stating it directly gives a clearer failure and holds for all three refused names.

Two things about the app still have to be confirmed. The text field probably accepts an eleventh character and leaves the refusal to the save, as the hint suggests; if it cuts the input at ten instead, the upper refusal has to be expressed differently. The server probably also allows several users to share a nickname, which matters for 名 because one character leaves no room for a unique suffix.

The cost is two more registrations and sign-ins against the server per run, which I accept because it keeps the cases independent and makes a failing test name say which end of the range broke. No new import is needed, since everything the helpers call is already in use here. The opening comment mentions only nickname validation in general, so I make it name the 1–10 range.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab against the server: the profile card, nickname validation, and a nickname save
- * that fails while the network is cut and then succeeds. It also opens the three detail dialogs
+ * Checks the Me tab against the server: the profile card, nickname validation at both ends of the
+ * 1–10 character range, and a nickname save that fails while the network is cut and then succeeds.
+ * It also opens the three detail dialogs
  * and the settings page. Small helpers wrap finding, tapping and waiting on text.
  */
 package com.welmeto.tongzhougongji.growth
@@ -48,23 +49,39 @@
     private fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
     private fun waitGone(text: String) = compose.waitUntil(15_000) { !shown(text) }
 
-    @Test
-    fun profileCardAndNicknameChangeOnTheServer() {
-        val user = registerTestUser("gn")
+    /** Registers a user, signs in and waits until the Me tab shows that user's profile card. */
+    private fun openMe(prefix: String) = registerTestUser(prefix).also { user ->
         compose.signIn(user)
         tab("我的")
         waitFor("${user.username} · ${user.email}")
+    }
+
+    /** Logs in afresh, so the name comes from the server and not from what the app shows. */
+    private fun nameOnServer(username: String, password: String) =
+        runBlocking { TongZhouApi("https://app.example").login(username, password).user.displayName }
+
+    private fun typeNickname(name: String) = compose.onNodeWithText("昵称").performTextReplacement(name)
+
+    /** Saving shows the length hint and leaves the edit dialog open. */
+    private fun expectSaveRefused() {
+        press("保存")
+        compose.onNodeWithText("请输入 1–10 字昵称").assertExists()
+        compose.onNodeWithText("修改昵称").assertExists()
+    }
+
+    @Test
+    fun profileCardAndNicknameChangeOnTheServer() {
+        val user = openMe("gn")
         compose.onNodeWithText(user.displayName).assertExists()
 
         tap("编辑")
         // A whitespace-only nickname is refused with the 1–10 length hint.
-        compose.onNodeWithText("昵称").performTextReplacement("  ")
-        press("保存")
-        compose.onNodeWithText("请输入 1–10 字昵称").assertExists()
+        typeNickname("  ")
+        expectSaveRefused()
 
         // Every HTTPS call goes through a proxy that drops the connection, so the save fails.
         val newName = "新名${user.username.takeLast(4)}"
-        compose.onNodeWithText("昵称").performTextReplacement(newName)
+        typeNickname(newName)
         whileServersUnreachable {
             press("保存")
             waitFor("网络连接失败，请检查网络后重试")
@@ -78,11 +95,40 @@
         compose.onNodeWithText(newName).assertExists()
         // A fresh login reads the profile back from the server, proving the rename was stored
         // there and not just on screen.
-        val onServer = runBlocking { TongZhouApi("https://app.example").login(user.username, user.password).user }
-        assertEquals(newName, onServer.displayName)
+        assertEquals(newName, nameOnServer(user.username, user.password))
         tab("首页")
         // The home greeting picks up the new name too.
         waitFor("，$newName")
+    }
+
+    @Test
+    fun elevenCharacterNicknameIsRefusedAndTenAreSaved() {
+        val user = openMe("gl")
+        val longest = "新名${user.username.takeLast(4)}".padEnd(10, '长')
+        tap("编辑")
+        // The refused name comes first, so the hint cannot be left over from another attempt.
+        typeNickname(longest + "长")
+        expectSaveRefused()
+
+        typeNickname(longest)
+        press("保存")
+        waitGone("修改昵称")
+        compose.onNodeWithText(longest).assertExists()
+        assertEquals(longest, nameOnServer(user.username, user.password))
+    }
+
+    @Test
+    fun emptyNicknameIsRefusedAndOneCharacterIsSaved() {
+        val user = openMe("gs")
+        tap("编辑")
+        typeNickname("")
+        expectSaveRefused()
+
+        // Checked on the server only: a single character may match more than one node on the page.
+        typeNickname("名")
+        press("保存")
+        waitGone("修改昵称")
+        assertEquals("名", nameOnServer(user.username, user.password))
     }
 
     @Test
